Every question in the pronoun exercise list is built by five near-identical lines of builder, span and item code, plus a slot in a fixed-size array. Adding or reordering a question means raising the array size and keeping every index in step, or class initialization fails or a null slips into the list. Each entry also repeats its correct answer twice by hand. Please rework how the question list is put together so that each question is written once, in one place, with its prompt, group and choices. The resulting list must stay exactly the same: same items, same order, same styling.

The static block of PronounQuestions builds twenty LessonItem objects. Each one takes six lines. A SpannableStringBuilder is created, a StyleSpan(2) is made, and the start is read from builder.length(), which is always 0 on a fresh builder. The prompt is appended, and the span is set from that start to the new length with flags 17. A LessonItem is then written into a numbered slot of a LessonItem[20] array. At the end CollectionsKt.arrayListOf(items) copies the array into the private static questions list.

Only the prompt, the group number and the three choices differ between entries. The literal 2, the italic span, the flags and the trailing string, which always equals the third choice, are repeated twenty times.

That repetition is where the real risk sits. The comment over the array already warns that a new entry needs a larger size and its own index, or class initialization fails with ArrayIndexOutOfBoundsException. There are other ways to go wrong. Raising the size without filling the new slot quietly puts a null into the shared list. Copying one block to make the next makes it easy to keep builder12 while writing span13, or to leave the old index in place and overwrite an existing question. Nothing in the code keeps the closing string equal to the third choice. It is simply typed twice in every entry.

My plan is a private static helper, addItem. It takes the target list, the group number, the prompt text and the three choices. It does exactly what each block does today: it makes a SpannableStringBuilder and a StyleSpan(2), reads the start, appends the prompt and sets the span from start to length with flags 17. It then adds new LessonItem(2, group, builder, choice0, choice1, answer, answer) to the list.

The static block then becomes a plain ArrayList followed by twenty addItem calls in the current order, ending with questions = list. Position in the list comes from the order of the calls, so there is no size to raise and no index to keep in step. Each entry can pass its correct answer only once, so the old duplicate cannot drift apart from the third choice.

I also considered keeping the array and only wrapping the builder code in a method that returns the styled prompt. That would remove the span lines but leave the fixed size, the numbered slots and the doubled answer, which are the parts that actually break. Appending straight to a list fixes all of them at once.

Another option was to keep the array and build the list with arrayListOf as now. That would need CollectionsKt only to turn an array that no longer has to exist into a list. Building the ArrayList directly lets me drop that import.

The list that comes out must match today's exactly. arrayListOf(items) gives a java.util.ArrayList holding the array's elements in index order. The new code adds to a java.util.ArrayList in the same order: items 0 to 2 in group 0, 3 and 4 in group 1, and so on up to 18 and 19 in group 7. The field keeps its raw ArrayList type and is still written once at the end of the static block. access$getQuestions$cp and Companion.getQuestions are untouched. One caller reaches this through Companion.getQuestions() from a switch case and stores the result. It will get the same list object type, with twenty items in the same order, from the same call.

Take item 4 as an example. Today builder4 gets "I didn't know that Katherine was a colleague of ________ !" with an italic span from 0 to its length. The entry is new LessonItem(2, 1, builder4, "you", "your", "yours", "yours") stored at index 4. Under the new code the fifth call is addItem(list, 1, that same prompt, "you", "your", "yours"). The helper builds the same builder and span and adds LessonItem(2, 1, builder, "you", "your", "yours", "yours"), which lands at position 4 because four calls come before it.

Adding a twenty-first question shows the difference. Today, writing items[20] without touching the array size throws ArrayIndexOutOfBoundsException while the class initializes. Every later use of PronounQuestions then fails with an initialization error. With the new code, the same question is one more addItem call and the list simply holds twenty-one items.

Each builder is still created fresh inside the helper, and each item still holds its own builder and its own span object. No span is shared between items, so styling one prompt cannot affect another.

Prompts with newlines, such as items 5, 7, 11 and 18, still get one span covering the whole text, both lines included. Item 11, whose blank starts its second line, still gets a span starting at 0. The comments on the two-speaker prompts, the blank after the dash, and group 3 running from item 7 to item 10 all stay true, because positions are unchanged. I keep them right above the calls they describe.

Several comments do have to change. The one about the twenty slots and the array index no longer applies. The explanations of start being 0 and of the end being measured after the append move into the helper, where those lines now live. The layout comment now describes the arguments of each call instead of the constructor arguments, and says that the closing string is the third choice passed again. The class header must stop saying that items are stored in a fixed array and then copied. The comment before the final assignment now says the list itself becomes the field.

Calling a private static method from the static initializer is fine even though the method is declared later in the source. Methods are not subject to forward-reference rules, and addItem reads no static field. The LessonItem constructor gets the same argument types as today: two ints, the builder, then four Strings.

A test should pin down the result through Companion.getQuestions(). It should check that there are twenty items and that the group numbers read 0,0,0,1,1,2,2,3,3,3,3,4,4,5,5,5,6,6,7,7. It should check that each prompt carries exactly one StyleSpan with style 2, running from 0 to the prompt's full length with flags 17. It should check that the closing string equals the third choice for every item. Finally, two calls should return the same list instance, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty fill-in-the-blank pronoun exercises that are built once when the class initializes
- * and shared by all callers. The static block styles each prompt as a SpannableStringBuilder,
- * combines it with three choice strings and a final string into a LessonItem, stores each in a
- * fixed array, and finally copies the array into a private static ArrayList. The only way in is
- * Companion.getQuestions, which calls a public static accessor that returns that field.
+ * and shared by all callers. The static block hands each prompt and its choices to addItem, which
+ * styles the prompt as a SpannableStringBuilder, combines it with the three choice strings into a
+ * LessonItem and appends it to a list that finally becomes a private static ArrayList. The only
+ * way in is Companion.getQuestions, which calls a public static accessor that returns that field.
  */
 package app.grammar20;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import model.LessonItem;
@@ -34,146 +33,59 @@
    private static final ArrayList questions;
 
    static {
-      // Twenty slots, each assigned below; a new entry needs both a larger size and its own index,
-      // or class initialization fails with ArrayIndexOutOfBoundsException.
-      LessonItem[] items = new LessonItem[20];
-      // Each prompt is appended as an italic span (StyleSpan 2, flags 17)
-      SpannableStringBuilder builder0 = new SpannableStringBuilder();
-      StyleSpan span0 = new StyleSpan(2);
-      // Always 0, because the builder has just been created and holds no text yet.
-      int start0 = builder0.length();
-      builder0.append("Have you seen ________ motorbike? It's really powerful.");
-      // Using the length measured after the append as the end makes the span cover exactly the
-      // appended prompt, from 0 to its last character.
-      builder0.setSpan(span0, start0, builder0.length(), 17);
-      // Every entry follows one layout: 2, a group number from 0 to 7, the styled prompt, three
-      // choices, and a closing string identical to the third choice. Group numbers never decrease
-      // down the array, so each group forms one contiguous run; items 0 to 2 form group 0.
-      items[0] = new LessonItem(2, 0, builder0, "Jane's brother", "Jane brother's", "Jane's brother's", "Jane's brother's");
-      SpannableStringBuilder builder1 = new SpannableStringBuilder();
-      StyleSpan span1 = new StyleSpan(2);
-      int start1 = builder1.length();
-      builder1.append("We're going to stay with ________ when we're in Madrid.");
-      builder1.setSpan(span1, start1, builder1.length(), 17);
-      items[1] = new LessonItem(2, 0, builder1, "Kevin cousin", "the cousin of Kevin", "Kevin's cousin", "Kevin's cousin");
-      SpannableStringBuilder builder2 = new SpannableStringBuilder();
-      StyleSpan span2 = new StyleSpan(2);
-      int start2 = builder2.length();
-      builder2.append("Jules has painted the ________ a dreadful shade of pink.");
-      builder2.setSpan(span2, start2, builder2.length(), 17);
-      items[2] = new LessonItem(2, 0, builder2, "wall bedrooms", "bedroom's walls", "bedroom walls", "bedroom walls");
-      SpannableStringBuilder builder3 = new SpannableStringBuilder();
-      StyleSpan span3 = new StyleSpan(2);
-      int start3 = builder3.length();
-      builder3.append("I fell when I was running for the bus and twisted ________ ankle really badly.");
-      builder3.setSpan(span3, start3, builder3.length(), 17);
-      items[3] = new LessonItem(2, 1, builder3, "the", "mine", "my", "my");
-      SpannableStringBuilder builder4 = new SpannableStringBuilder();
-      StyleSpan span4 = new StyleSpan(2);
-      int start4 = builder4.length();
-      builder4.append("I didn't know that Katherine was a colleague of ________ !");
-      builder4.setSpan(span4, start4, builder4.length(), 17);
-      items[4] = new LessonItem(2, 1, builder4, "you", "your", "yours", "yours");
-      SpannableStringBuilder builder5 = new SpannableStringBuilder();
-      StyleSpan span5 = new StyleSpan(2);
-      int start5 = builder5.length();
+      // Entries are appended in call order, so list position follows the order of the calls below
+      // and a new question needs only one more call, with no size or index to keep in step.
+      ArrayList list = new ArrayList();
+      // Every call follows one layout: a group number from 0 to 7, the prompt, which addItem styles
+      // as an italic span (StyleSpan 2, flags 17), and three choices; the third choice is also the
+      // closing string. Group numbers never decrease down the list, so each group forms one
+      // contiguous run; items 0 to 2 form group 0.
+      addItem(list, 0, "Have you seen ________ motorbike? It's really powerful.", "Jane's brother", "Jane brother's", "Jane's brother's");
+      addItem(list, 0, "We're going to stay with ________ when we're in Madrid.", "Kevin cousin", "the cousin of Kevin", "Kevin's cousin");
+      addItem(list, 0, "Jules has painted the ________ a dreadful shade of pink.", "wall bedrooms", "bedroom's walls", "bedroom walls");
+      addItem(list, 1, "I fell when I was running for the bus and twisted ________ ankle really badly.", "the", "mine", "my");
+      addItem(list, 1, "I didn't know that Katherine was a colleague of ________ !", "you", "your", "yours");
       // Two-speaker prompts embed a newline between the lines, as here and in items 7, 11 and 18,
       // and the span covers both lines.
-      builder5.append("- Green or black olives?\n- Oh, black. I really don't like the ________ .");
-      builder5.setSpan(span5, start5, builder5.length(), 17);
-      items[5] = new LessonItem(2, 2, builder5, "greens", "green one", "green ones", "green ones");
-      SpannableStringBuilder builder6 = new SpannableStringBuilder();
-      StyleSpan span6 = new StyleSpan(2);
-      int start6 = builder6.length();
-      builder6.append("That was a really good game. Do you want to play ________ ?");
-      builder6.setSpan(span6, start6, builder6.length(), 17);
-      items[6] = new LessonItem(2, 2, builder6, "one other", "the other", "another one", "another one");
-      SpannableStringBuilder builder7 = new SpannableStringBuilder();
-      StyleSpan span7 = new StyleSpan(2);
-      int start7 = builder7.length();
-      builder7.append("- Did you get decorators to paint your lounge?\n- No, we did it ________ .");
-      builder7.setSpan(span7, start7, builder7.length(), 17);
-      items[7] = new LessonItem(2, 3, builder7, "ourself", "by our own", "ourselves", "ourselves");
-      SpannableStringBuilder builder8 = new SpannableStringBuilder();
-      StyleSpan span8 = new StyleSpan(2);
-      int start8 = builder8.length();
-      builder8.append("Sally had been working very hard and she decided to give ________ a break.");
-      builder8.setSpan(span8, start8, builder8.length(), 17);
-      items[8] = new LessonItem(2, 3, builder8, "Sally", "her", "herself", "herself");
-      SpannableStringBuilder builder9 = new SpannableStringBuilder();
-      StyleSpan span9 = new StyleSpan(2);
-      int start9 = builder9.length();
-      builder9.append("Our two children walk to school together, so they can look after ________ .");
-      builder9.setSpan(span9, start9, builder9.length(), 17);
+      addItem(list, 2, "- Green or black olives?\n- Oh, black. I really don't like the ________ .", "greens", "green one", "green ones");
+      addItem(list, 2, "That was a really good game. Do you want to play ________ ?", "one other", "the other", "another one");
+      addItem(list, 3, "- Did you get decorators to paint your lounge?\n- No, we did it ________ .", "ourself", "by our own", "ourselves");
+      addItem(list, 3, "Sally had been working very hard and she decided to give ________ a break.", "Sally", "her", "herself");
       // Group 3 is the largest, running from item 7 to item 10 with four entries, while group 5
       // has three and the others have two or three, so a group cannot be located by a fixed
       // stride.
-      items[9] = new LessonItem(2, 3, builder9, "themselves", "another one", "one another", "one another");
-      SpannableStringBuilder builder10 = new SpannableStringBuilder();
-      StyleSpan span10 = new StyleSpan(2);
-      int start10 = builder10.length();
-      builder10.append("Have you heard that ________ are going to close the hospital?");
-      builder10.setSpan(span10, start10, builder10.length(), 17);
-      items[10] = new LessonItem(2, 3, builder10, "one", "we", "they", "they");
-      SpannableStringBuilder builder11 = new SpannableStringBuilder();
-      StyleSpan span11 = new StyleSpan(2);
-      int start11 = builder11.length();
+      addItem(list, 3, "Our two children walk to school together, so they can look after ________ .", "themselves", "another one", "one another");
+      addItem(list, 3, "Have you heard that ________ are going to close the hospital?", "one", "we", "they");
       // Here the blank opens the second line of the dialogue, so it follows the newline and a
       // dash.
-      builder11.append("- Which type of envelope do you want?\n- ________ envelope is fine; it's only to post a bill.");
-      builder11.setSpan(span11, start11, builder11.length(), 17);
-      items[11] = new LessonItem(2, 4, builder11, "Some", "No type", "Any", "Any");
-      SpannableStringBuilder builder12 = new SpannableStringBuilder();
-      StyleSpan span12 = new StyleSpan(2);
-      int start12 = builder12.length();
-      builder12.append("I can't believe it - the supermarket had ________ fish again today!");
-      builder12.setSpan(span12, start12, builder12.length(), 17);
-      items[12] = new LessonItem(2, 4, builder12, "any", "none", "no", "no");
-      SpannableStringBuilder builder13 = new SpannableStringBuilder();
-      StyleSpan span13 = new StyleSpan(2);
-      int start13 = builder13.length();
-      builder13.append("Jez's party was boring. I didn't meet ________ I knew there.");
-      builder13.setSpan(span13, start13, builder13.length(), 17);
-      items[13] = new LessonItem(2, 5, builder13, "no one", "someone", "anyone", "anyone");
-      SpannableStringBuilder builder14 = new SpannableStringBuilder();
-      StyleSpan span14 = new StyleSpan(2);
-      int start14 = builder14.length();
-      builder14.append("You missed ________ really interesting on the news earlier today.");
-      builder14.setSpan(span14, start14, builder14.length(), 17);
-      items[14] = new LessonItem(2, 5, builder14, "anything", "anybody", "something", "something");
-      SpannableStringBuilder builder15 = new SpannableStringBuilder();
-      StyleSpan span15 = new StyleSpan(2);
-      int start15 = builder15.length();
-      builder15.append("You can tell me your secret. I promise I won't tell ________ .");
-      builder15.setSpan(span15, start15, builder15.length(), 17);
-      items[15] = new LessonItem(2, 5, builder15, "someone else", "no one else", "anyone else", "anyone else");
-      SpannableStringBuilder builder16 = new SpannableStringBuilder();
-      StyleSpan span16 = new StyleSpan(2);
-      int start16 = builder16.length();
-      builder16.append("The problem with kids today is that they have ________ free time.");
-      builder16.setSpan(span16, start16, builder16.length(), 17);
-      items[16] = new LessonItem(2, 6, builder16, "enough", "too many", "too much", "too much");
-      SpannableStringBuilder builder17 = new SpannableStringBuilder();
-      StyleSpan span17 = new StyleSpan(2);
-      int start17 = builder17.length();
-      builder17.append("I don't think we should employ Mr Frank - he's got ________ experience.");
-      builder17.setSpan(span17, start17, builder17.length(), 17);
-      items[17] = new LessonItem(2, 6, builder17, "a little", "very few", "very little", "very little");
-      SpannableStringBuilder builder18 = new SpannableStringBuilder();
-      StyleSpan span18 = new StyleSpan(2);
-      int start18 = builder18.length();
-      builder18.append("- Do you prefer Picasso or Dali?\n- Frankly, I don't like ________ of them!");
-      builder18.setSpan(span18, start18, builder18.length(), 17);
-      items[18] = new LessonItem(2, 7, builder18, "neither", "both", "either", "either");
-      SpannableStringBuilder builder19 = new SpannableStringBuilder();
-      StyleSpan span19 = new StyleSpan(2);
-      int start19 = builder19.length();
-      builder19.append("I don't know which of the two cars to choose; ________ of them have good features.");
-      builder19.setSpan(span19, start19, builder19.length(), 17);
-      items[19] = new LessonItem(2, 7, builder19, "each", "every", "both", "both");
-      // Copies the twenty items in array order into a new ArrayList, so list position matches
-      // array index.
-      questions = CollectionsKt.arrayListOf(items);
+      addItem(list, 4, "- Which type of envelope do you want?\n- ________ envelope is fine; it's only to post a bill.", "Some", "No type", "Any");
+      addItem(list, 4, "I can't believe it - the supermarket had ________ fish again today!", "any", "none", "no");
+      addItem(list, 5, "Jez's party was boring. I didn't meet ________ I knew there.", "no one", "someone", "anyone");
+      addItem(list, 5, "You missed ________ really interesting on the news earlier today.", "anything", "anybody", "something");
+      addItem(list, 5, "You can tell me your secret. I promise I won't tell ________ .", "someone else", "no one else", "anyone else");
+      addItem(list, 6, "The problem with kids today is that they have ________ free time.", "enough", "too many", "too much");
+      addItem(list, 6, "I don't think we should employ Mr Frank - he's got ________ experience.", "a little", "very few", "very little");
+      addItem(list, 7, "- Do you prefer Picasso or Dali?\n- Frankly, I don't like ________ of them!", "neither", "both", "either");
+      addItem(list, 7, "I don't know which of the two cars to choose; ________ of them have good features.", "each", "every", "both");
+      // The filled list itself becomes the shared field, holding the twenty items in call order.
+      questions = list;
+   }
+
+   /**
+    * Styles prompt as one italic span (StyleSpan 2, flags 17) over its whole text and appends a
+    * LessonItem of type 2 in the given group to list, passing answer both as the third choice and
+    * as the closing string.
+    */
+   private static void addItem(ArrayList list, int group, String prompt, String choice0, String choice1, String answer) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      StyleSpan span = new StyleSpan(2);
+      // Always 0, because the builder has just been created and holds no text yet.
+      int start = builder.length();
+      builder.append(prompt);
+      // Using the length measured after the append as the end makes the span cover exactly the
+      // appended prompt, from 0 to its last character.
+      builder.setSpan(span, start, builder.length(), 17);
+      list.add(new LessonItem(2, group, builder, choice0, choice1, answer, answer));
    }
 
    /**
